Range queries with one open end, such as amount:[100 TO *] or date:[* TO 2020-01-01], are not adjusted for typed fields today. The present bound is not run through the field's converters, and the result is always a plain text range on the typed field. For fields indexed as numbers, dates or binary points, that range probably matches nothing. Half-open ranges should be built like closed ones: the present bound converted, the matching typed range produced, and the missing end left open. A range open at both ends keeps today's behaviour.

The three-argument adjustRangeQuery starts by reading the two BytesRef bounds of the TermRangeQuery. If either one is null, it returns at once with a new TermRangeQuery on the typed field. That query carries the raw bounds and both inclusive flags. None of the converters runs on this path, and the Lucene type is never looked at. All the typed handling below that check, with its Int, Long, Date, DateTime, BigDecimal and binary branches, is reachable only when both bounds are present.

This is a real gap, and it comes from the file's own job. The purpose of the method is to search a field the way its values were indexed. A field whose originalToLucene target is Long is indexed as points, not as terms. So a text range over that field name probably finds nothing, and "price:[100 TO *]" silently returns no hits. The same is true of Date, IDateTime and the binary targets. Even for a String target, the present bound skips textToOriginal and originalToLucene. If those converters normalise text, the half-open range compares raw user text against normalised terms, while the closed range compares converted bounds.

The file already expects null bounds to flow through conversion. Both convert overloads are marked @PassNull and return null for a null value without calling any converter. The comment there says that open or missing bounds stay null. The early return is the only thing keeping half-open ranges away from that design. So the fix is to let a null bound reach the branches as a null string, instead of adding a second set of per-type branches for open ranges.

Concretely, I decode each bound only when it is present: lo and up become null for a missing end. Every convert call in the branches then yields null for that end and converts the other end normally. The typed factories receive one real value and one null. I narrow the early return to the case where both bounds are null. A range like "[* TO *]" has nothing to convert and no length to copy for a binary bound, so it keeps today's text range on the typed field, with both inclusive flags. Changing that case would be a separate decision about what an all-open range means for point fields.

For the numeric, Date and DateTime branches, the new lines pass null straight into IntRangeQuery.newRange, LongRangeQuery.newRange, DateRangeQuery.newRange and the others. These are factory methods rather than constructors, and they already take the inclusive flags. That probably means they handle an open end, and the convert comment's promise that open bounds stay null would make little sense otherwise. Still, I need to confirm in the query package that each newRange accepts a null lower or upper value and turns it into an unbounded end. If one of them does not, that factory is where the fix belongs, not here.

The String branch needs nothing new. TermRangeQuery.newStringRange is Lucene's own and takes null as an open end. Only its comment should say that an open end stays open.

The binary branches are different, because BinaryPoint.newRangeQuery has no notion of an open bound. Today both branches dereference vLo.length and vUp.length. So once a null bound reaches them, they would throw a NullPointerException. For these branches I fill the missing end with the extreme value of the same length as the bound that is present. BinaryPoint compares dimension bytes as unsigned, so all zero bytes is the smallest value of a given length and all 0xFF bytes is the largest. A small static helper builds such an array. It uses Arrays.fill, which needs a java.util.Arrays import. The byte[] branch uses the array directly. The BytesRef branch wraps it in a BytesRef so that the existing deepCopyOf call keeps working unchanged.

I decide which end is open by looking at lo and up, the decoded text, and not at vLo and vUp. A converter that returns null for a present bound is a different situation from an open end. That case throws today and should keep throwing, rather than being quietly widened to a full range. The MAX_NUM_BYTES check runs before the filling and already tolerates a null bound. Since the filled end copies the length of the present one, it can never break that limit. The equal-length test that follows is then always true for a half-open binary range, so the existing fall-through to the original query still applies only to closed ranges with bounds of different lengths.

Exclusivity is a limit I accept rather than fix. The binary branches already ignore includesLower and includesUpper for closed ranges, and BinaryPoint ranges are inclusive. A filled extreme is inclusive too, which is harmless: an open end has no boundary value to exclude. An empty present bound would give an empty filled bound, and Lucene rejects that exactly as it rejects an empty closed range today.

Take a field mapped to a Long target and the query "price:[100 TO *]". The lower term is "100" and the upper term is null. Today the result is a TermRangeQuery on the typed field, from the bytes of "100" to null, with the parser's flags. No converter runs. With the new lines, lo is "100" and up is null. vLo becomes whatever the converters make of "100", for example 100L, and vUp is null. The result is LongRangeQuery.newRange(field, 100L, null, includesLower, includesUpper).

Take a byte[] target where the converters turn "abcd" into the four bytes 0x61 0x62 0x63 0x64, and the query "[abcd TO *]". Today this is again a text range, probably matching nothing. With the new lines, vUp becomes four 0xFF bytes, and the result is BinaryPoint.newRangeQuery(field, {0x61,0x62,0x63,0x64}, {0xFF,0xFF,0xFF,0xFF}). The mirrored query "[* TO abcd]" gets four zero bytes as its lower end.

There are other ways to fill open ends, and I reject them. One is to use Integer.MIN_VALUE, Long.MAX_VALUE and so on for the primitive branches. There is no such extreme for BigInteger, BigDecimal or IDateTime, so that approach would split the method into two styles. It would also duplicate what the typed factories exist to do. Another is to keep the early return and convert just the present bound there. That would repeat the whole type dispatch a second time. Letting null through the existing branches keeps one dispatch, and it keeps the order in which the origin type is checked before the Lucene type, so half-open date ranges also use the original value.

Nothing outside this method changes. buildQuery still fans out to the same typed fields and OR-s them. The two-argument adjustRangeQuery and the closed-range paths produce exactly what they produce now, because for closed ranges lo and up are decoded as before and the filling code never runs.

Tests should pin down several cases: a half-open range on a Long-typed field gives a typed range with the converted value and a null end; the mirrored case gives the same with the other end null; a byte[] target gives zero or 0xFF bytes matching the present bound's length; a BytesRef target gives the same; a String target converts the present bound and leaves the other end null; a range open at both ends still becomes the text range with both flags preserved; and a present bound whose converter returns null still fails as before.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -689,9 +690,9 @@
         BytesRef lowerTerm = query.getLowerTerm();
         BytesRef upperTerm = query.getUpperTerm();
         
-        // With an open end, where either bound is null, nothing is converted and a text range on
-        // the typed field keeps both inclusive flags.
-        if(lowerTerm == null || upperTerm == null)
+        // A range open at both ends has no value to convert, so it stays a text range on the
+        // typed field and keeps both inclusive flags.
+        if(lowerTerm == null && upperTerm == null)
         {
             return new TermRangeQuery(
                 fieldName, 
@@ -701,10 +702,12 @@
                 query.includesUpper());
         }
         
-        // TermRangeQuery bounds are UTF-8 bytes, so they are decoded back to text before the
-        // converters parse them.
-        String lo = BytesRefTools.utf8ToString(lowerTerm);
-        String up = BytesRefTools.utf8ToString(upperTerm);
+        // TermRangeQuery bounds are UTF-8 bytes, so the bounds present are decoded back to text
+        // before the converters parse them. An open end stays null here; convert passes null
+        // through untouched, so only the present bound is converted and the typed range below
+        // is built with that end open.
+        String lo = lowerTerm == null ? null : BytesRefTools.utf8ToString(lowerTerm);
+        String up = upperTerm == null ? null : BytesRefTools.utf8ToString(upperTerm);
         
         if(originType == Date.class)
         {
@@ -853,7 +856,7 @@
                     converters.originalToLucene);
                 
                 // String targets remain a text range on the typed field, built from the converted
-                // bounds.
+                // bounds; an open end stays null and so stays open.
                 return TermRangeQuery.newStringRange(fieldName, vLo, vUp,
                     query.includesLower(),
                     query.includesUpper());
@@ -875,6 +878,16 @@
                 {
                     throw new IllegalFormatException("The length of lower and upper term must be <= 16");
                 }
+                // A binary point range has no open ends, so an open bound becomes the smallest or
+                // the largest value of the same length as the bound that is present.
+                if(lo == null)
+                {
+                    vLo = newBinaryBound(vUp.length, false);
+                }
+                else if(up == null)
+                {
+                    vUp = newBinaryBound(vLo.length, true);
+                }
                 // A binary point range needs both bounds the same length; bounds of different
                 // lengths fall through to the final return of the original query.
                 if(vLo.length == vUp.length)
@@ -896,6 +909,15 @@
                     || (vUp != null && vUp.length > PointValues.MAX_NUM_BYTES))
                 {
                     throw new IllegalFormatException("The length of lower and upper term must be <= 16");
+                }
+                // Open ends are filled as in the byte[] branch above.
+                if(lo == null)
+                {
+                    vLo = new BytesRef(newBinaryBound(vUp.length, false));
+                }
+                else if(up == null)
+                {
+                    vUp = new BytesRef(newBinaryBound(vLo.length, true));
                 }
                 if(vLo.length == vUp.length)
                 {
@@ -910,6 +932,20 @@
         // Reached for unhandled Lucene types and for unequal binary bound lengths, and gives back
         // the query under its original field.
         return query;
+    }
+    
+    //-------------------------------------------------------------------------
+    protected static byte[] newBinaryBound(int length, boolean upper)
+    {
+        // BinaryPoint compares dimension bytes as unsigned values, so all zero bytes is the
+        // smallest value of a given length and all 0xFF bytes is the largest; either one stands
+        // in for an open end of a binary point range.
+        byte[] bound = new byte[length];
+        if(upper)
+        {
+            Arrays.fill(bound, (byte)0xFF);
+        }
+        return bound;
     }
     
     //=========================================================================
